The groupType, userAccountControl and private key flag masks can be tested one bit at a time, but nothing turns a stored value into readable text. A log message can only print a raw number such as -2147483646 or 514, and whoever reads it has to work the bits out by hand. We want readable descriptions of these three values for diagnostics: the value in hex plus the names of the bits that are set. For private key flags, only the unsupported ones matter. Bits we have no name for must still show up. Existing constants keep their names and values.

The masks for groupType, userAccountControl and the private key flags are bare int constants. They answer the question "is this bit set", which is enough for code that branches, but not for code that has to explain itself in a log. A caller that meets an unexpected value can print the integer and nothing more, because the link between a bit and its name exists only in the source. Every reader of such a log line then repeats the same decoding by hand.

The signed int makes this worse for groupType. GROUP_TYPE_SECURITY is -2147483648, so any value carrying that bit prints as a large negative decimal. A global security group shows up as -2147483646, which looks more like corruption than like two flags. In hex the same value is 0x80000002, and with names it needs no decoding at all. Integer.toHexString treats the int as unsigned, so the top bit needs no special handling there.

For the private key flags the useful question is narrower. CT_FLAGS_UNSUPPORTED is a combined mask, and its comment already says that a nonzero result only means at least one of the bits is set. A message built on that test can say a template is unsupported but not why. I therefore mask the input with CT_FLAGS_UNSUPPORTED first and describe only what remains. An input of 0x2100 gives 0x2000 [CT_FLAG_ATTEST_REQUIRED], and the 0x100 bit, which is not a reason for rejection, stays out of the text.

I put one public method next to each group of masks, so that somebody adding a constant there sees the list of names that goes with it. The formatting itself sits in one private helper at the end of the class, so all three texts have the same shape. Reading the constants by reflection would avoid the lists, but it would depend on name prefixes, would pick up the combined mask as though it were a flag, and would make the order of names less certain. Explicit lists are duller and easier to trust. Calling a logger from here would also be wrong: a class of constants has no event to report, and the caller knows the entry and the right level.

The names in the output are the full constant names rather than shortened words. They are longer, but a string copied from a log leads straight to the definition and its comment. The cost is that the names are string literals, so renaming a constant does not rename its text, and each mask has to sit at the same position as its name. A mismatch in length with too few names would fail with an index error as soon as the affected bit is set, while a swapped pair would silently mislabel, so the order deserves a test.

Bits without a constant must not vanish, because an incomplete description is worse than a raw number. The user account control masks here cover only four bits, and ordinary values contain others. For 514 the text becomes 0x202 [ADS_UF_ACCOUNTDISABLE, 0x200]: bit 2 has a name, and the remaining 512 appears as hex. The same rule covers somebody extending CT_FLAGS_UNSUPPORTED and forgetting the list of names, since the new bit then still appears as a number.

Inside the helper the test is != 0, not > 0. The comment on GROUP_TYPE_SECURITY warns that the masked result is negative for that bit, so a greater-than test would drop the name and report the bit only in hex. The unnamed remainder is compared with != 0 for the same reason, as it could also contain the top bit. A value of zero gives 0x0 [], which states clearly that nothing is set.

Tests should pin down the exact text for -2147483646, 514, zero and 0x2100, and for 0x100, where the private key description must be 0x0 [] because no unsupported bit is present. One test per named mask, passing that single bit and expecting its constant name alone, would catch a swapped pair. The constants themselves are not touched, so code that already tests bits with them gets the same answers as before.

@@ -129,6 +129,16 @@
     */
    public static final int GROUP_TYPE_SECURITY                           = -2147483648;
 
+   /**
+    * Describes a groupType value for log messages, e.g. -2147483646 gives
+    * 0x80000002 [GROUP_TYPE_GLOBAL, GROUP_TYPE_SECURITY].
+    */
+   public static String describeGroupType(int groupType) {
+      return describeFlags(groupType,
+            new int[] { GROUP_TYPE_BUILTIN, GROUP_TYPE_GLOBAL, GROUP_TYPE_LOCAL, GROUP_TYPE_UNIVERSAL, GROUP_TYPE_SECURITY },
+            "GROUP_TYPE_BUILTIN", "GROUP_TYPE_GLOBAL", "GROUP_TYPE_LOCAL", "GROUP_TYPE_UNIVERSAL", "GROUP_TYPE_SECURITY");
+   }
+
    // AD user account control:
    public static final int ADS_UF_ACCOUNTDISABLE                         = 2;
    /**
@@ -139,6 +149,16 @@
    public static final int ADS_UF_INTERDOMAIN_TRUST_ACCOUNT              = 2048;
    public static final int ADS_UF_LOCKOUT                                = 16;
    public static final int ADS_UF_PASSWORD_EXPIRED                       = 8388608;
+
+   /**
+    * Describes a userAccountControl value for log messages, e.g. 514 gives
+    * 0x202 [ADS_UF_ACCOUNTDISABLE, 0x200], as bit 512 has no constant here.
+    */
+   public static String describeUserAccountControl(int userAccountControl) {
+      return describeFlags(userAccountControl,
+            new int[] { ADS_UF_ACCOUNTDISABLE, ADS_UF_LOCKOUT, ADS_UF_INTERDOMAIN_TRUST_ACCOUNT, ADS_UF_PASSWORD_EXPIRED },
+            "ADS_UF_ACCOUNTDISABLE", "ADS_UF_LOCKOUT", "ADS_UF_INTERDOMAIN_TRUST_ACCOUNT", "ADS_UF_PASSWORD_EXPIRED");
+   }
 
    // Well-known objects:
    public static final String GUID_COMPUTERS_CONTAINER_W                 = "AA312825768811D1ADED00C04FD8D5CD";
@@ -335,6 +355,18 @@
     */
    public static final int CT_FLAGS_UNSUPPORTED                          = 0x00006E00; // all flags above except CT_FLAG_USE_LEGACY_PROVIDER
 
+   /**
+    * Describes only the unsupported bits of a msPKI-Private-Key-Flag value for log messages, e.g.
+    * 0x2100 gives 0x2000 [CT_FLAG_ATTEST_REQUIRED].
+    */
+   public static String describeUnsupportedPrivateKeyFlags(int privateKeyFlags) {
+      return describeFlags(privateKeyFlags & CT_FLAGS_UNSUPPORTED,
+            new int[] { CT_FLAG_EK_TRUST_ON_USE, CT_FLAG_EK_VALIDATE_CERT, CT_FLAG_EK_VALIDATE_KEY,
+                  CT_FLAG_ATTEST_REQUIRED, CT_FLAG_ATTESTATION_WITHOUT_POLICY },
+            "CT_FLAG_EK_TRUST_ON_USE", "CT_FLAG_EK_VALIDATE_CERT", "CT_FLAG_EK_VALIDATE_KEY",
+            "CT_FLAG_ATTEST_REQUIRED", "CT_FLAG_ATTESTATION_WITHOUT_POLICY");
+   }
+
    // msPKI-RA-Application-Policies constants:
    public static final String MSPKI_RA_APP_POLICY_TYPE_DWORD             = "DWORD";
    public static final String MSPKI_RA_APP_POLICY_TYPE_STR               = "PZPWSTR";
@@ -342,4 +374,25 @@
    // Crypto algorithm attributes:
    public static final String MSPKI_ASYMMETRIC_ALGORITHM                 = "msPKI-Asymmetric-Algorithm";
    public static final String MSPKI_HASH_ALGORITHM                       = "msPKI-Hash-Algorithm";
+
+   /**
+    * Each mask must stand at the same position as its name; set bits without a name are appended in
+    * hex so that none is lost.
+    */
+   private static String describeFlags(int value, int[] masks, String... names) {
+      StringBuilder text = new StringBuilder("0x").append(Integer.toHexString(value)).append(" [");
+      String separator = "";
+      int unnamed = value;
+      for (int i = 0; i < masks.length; i++) {
+         if ((value & masks[i]) != 0) {
+            text.append(separator).append(names[i]);
+            separator = ", ";
+            unnamed &= ~masks[i];
+         }
+      }
+      if (unnamed != 0) {
+         text.append(separator).append("0x").append(Integer.toHexString(unnamed));
+      }
+      return text.append("]").toString();
+   }
 }
